The calculator grid always lists every calculator, and there is no way to open it with only a chosen subset, such as a tab of favourites or one category. The fragment already reads its arguments in onCreate, but only into local strings that are then thrown away. Callers should be able to pass a list of routing codes and get a grid showing only those calculators, in the usual order, with taps still opening the right screens. Creating the fragment with no arguments must still show all of them. A list that matches nothing should never leave the grid blank.

Right now the grid is built in one fixed way. onViewCreated runs a loop from 0 to 33 over the four parallel arrays, turns each index into a map with the topic, icon, description and code, and hands the whole list to a SimpleAdapter. Nothing about the fragment's inputs affects which rows appear. The only input path the fragment has is its arguments bundle. onCreate reads ARG_PARAM1 and ARG_PARAM2 into mParam1 and mParam2, but those are locals and are dropped as soon as the if block ends. So a caller that wants a narrower grid has no way to ask for one.

The natural input is the routing code. Codes are the one column the file treats as an identity: the comment on the codes array says each must be unique, and the click listener routes by the code text bound into liste_code. Titles would be a poor key, and descriptions are worse, because several of them repeat word for word. So the filter is a list of code strings.

The codes have to travel through the arguments bundle. The comment on the empty constructor explains why: the framework re-creates the fragment by reflection, so anything passed as a constructor parameter would be lost after a rotation or process restart. I add a public bundle key, ARG_CODES, and a static factory that takes an ArrayList of codes and puts it in the bundle with putStringArrayList. The factory copies the list so later changes by the caller cannot reach into the bundle. When it gets null it sets no arguments at all, which leaves the fragment exactly like one made with new CalcListFragment(). I make the key public so a caller that builds its own bundle can use the exact string, which the comment above the keys already asks for. onCreate then reads the list into a field, shownCodes, next to the two existing reads. I leave those two reads alone.

The row building moves out of onViewCreated into a private helper that takes the filter and returns the list of maps. Inside, the loop is the same 33-step loop over the same arrays with the same keys. The only addition is a check at the top: if a filter is given and it does not contain codes[i], that index is skipped. With a null filter every index passes, so the helper returns the same 33 maps, in the same order, as the inline loop does today. I keep the hard-coded bound and its comment, because changing how the arrays and the bound relate is a different task. The topics comment that ties its length to the loop bound stays true.

Rows keep array order, not the caller's order. That is deliberate. The grid has a single defined order today, and the arrays define it. A filter answers which calculators to show, not how to sort them. If the caller's order were honoured, the same set of codes could lay out differently depending on how a list happened to be assembled. This way, the filter ["adc", "tmr555"] gives two cells: position 0 is "555 Timer" with code tmr555 and position 1 is "Analog to Digital" with code adc, the same relative order they have in the full grid.

Codes in the filter that appear nowhere in the codes array are ignored. contains is only ever asked about real codes, so a stray entry has no effect. The remaining question is what happens when nothing matches, whether the list is empty, every entry is a typo, or it names a calculator that was later removed. An empty GridView with no message looks broken and gives the user nowhere to go. So onViewCreated calls the helper with shownCodes and, if the result is empty, calls it again with null and shows the full grid. An explicitly empty list therefore means the same as no list. I think that is the least surprising reading for a caller. For example, a filter of ["foo"] produces 33 cells, the same as today.

I considered filtering inside the click listener or hiding cells after binding, but both would leave the adapter positions counting hidden items. Filtering the data before it reaches SimpleAdapter is simpler and keeps the adapter oblivious: it just sees a shorter list.

The click routing needs no logic change, and that is the part of the current design that makes this cheap. The listener never uses position. It finds liste_code inside the tapped cell and compares its text against each branch string. With the filter ["lrfi", "adc"], position 0 shows "LR Filter" with lrfi bound to liste_code, and a tap there matches only the lrfi branch and starts calc_rl_filter, exactly as it does at position 16 in the full grid. If routing were by index into the arrays, filtering would break every launch. I extend the comment above setOnItemClickListener to say so, because that property is now load-bearing rather than a convenience.

Two comments inside the listener become false once positions can shift. One says the cell at position 1 has codes[1] "antpowden". The other says position 16 shows topics[16] "LR Filter". Both hold only when the grid is unfiltered, so I qualify them as examples from the full grid. The comment that says "rescocod" matches codes[20] talks about the array index, not a grid position, so it stays as is. The old comment above the list also says the position of a map is the cell's position in the grid. That is still true of the filtered list, and I carry it over together with a note about the fallback.

The topics comment says the titles are in grid order. With a filter, the grid shows a subsequence of them, so I reword it to say the array order is the order the grid keeps. The rest of that comment, about the length of 33, stays.

For callers nothing changes unless they opt in. TabsAdapter creates the fragment with new CalcListFragment(), which sets no arguments. shownCodes stays null, the helper returns all 33 rows, and the fallback never triggers. The list reaching the adapter is identical to today's, row for row. The from and to arrays, the adapter layout, the test button and every routing branch are untouched. No new imports are needed: ArrayList, List, Map, HashMap, Bundle and Nullable are all already imported.

Arguments survive re-creation, so a filtered fragment rebuilt after rotation reads the same list in onCreate and shows the same cells. shownCodes is read in onCreate, which runs before onViewCreated, so the field is set by the time the rows are built. Using contains on an ArrayList is linear, but at 33 codes and a short filter that does not matter.

A test should pin down four things. A fragment with no arguments yields 33 adapter items in array order. newInstance with ["adc", "tmr555"] yields exactly two items, tmr555 first, and tapping each starts calc_555_timer and calc_analog_to_digital_activity respectively. newInstance with an empty list, and with ["foo"], both yield all 33 items. newInstance(null) sets no arguments.

@@ -87,6 +87,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for an optional ArrayList of routing codes. When it is present and matches at
+     * least one entry of the codes array, the grid shows only those calculators, in array order.
+     */
+    public static final String ARG_CODES = "codes";
+
+    /**
+     * Codes read from ARG_CODES in onCreate, or null when the grid should show every calculator.
+     */
+    private ArrayList<String> shownCodes;
 
     /**
      * The framework re-creates fragments by reflection after a configuration change or process
@@ -95,6 +105,21 @@
      */
     public CalcListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows only the calculators whose routing codes are listed. Passing
+     * null sets no arguments, so the fragment shows every calculator, the same as the empty
+     * constructor. The list is copied, so later changes to it do not reach the fragment.
+     */
+    public static CalcListFragment newInstance(@Nullable ArrayList<String> codes) {
+        CalcListFragment fragment = new CalcListFragment();
+        if (codes != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_CODES, new ArrayList<String>(codes));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -103,6 +128,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
+            shownCodes = getArguments().getStringArrayList(ARG_CODES);
         }
     }
 
@@ -139,25 +165,12 @@
             }
         });
 
-        // Holds one map per calculator, in the same order as the arrays. The position of a map in
-        // this list is the cell's position in the grid.
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
-        // The bound of 33 must match the lengths of topics, icons, descriptions and codes. Adding
-        // a calculator to only some arrays throws ArrayIndexOutOfBoundsException here, and a
-        // longer set of arrays leaves its extra entries unshown.
-        for (int i = 0; i < 33; i++) {
-            // Each key used here must appear in the from array below, or SimpleAdapter never binds
-            // that value to a view.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("listview_topic", topics[i]);
-            // SimpleAdapter expects String values. When it binds a String to an ImageView, it
-            // parses it back as an int drawable resource id, so the Integer is converted to its
-            // decimal text here.
-            map.put("listview_img", Integer.toString(icons[i]));
-            map.put("listview_des", descriptions[i]);
-            map.put("listview_code", codes[i]);
-            list.add(map);
+        // Holds one map per calculator that passes the code filter, in the same order as the
+        // arrays. The position of a map in this list is the cell's position in the grid. A filter
+        // that matches nothing falls back to the full list, so the grid is never left blank.
+        List<Map<String, String>> list = buildRows(shownCodes);
+        if (list.isEmpty()) {
+            list = buildRows(null);
         }
 
         // The from and to arrays are matched by index. For example, from[3] "listview_code" fills
@@ -171,7 +184,8 @@
         calcGrid.setAdapter(adapter);
         // Routing goes by the code text shown in the cell, not by position. The arrays can
         // therefore be reordered without touching this listener, as long as each code keeps its
-        // branch.
+        // branch. This is also what keeps a filtered grid working, since filtering shifts the
+        // positions of the cells that remain.
         calcGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -188,8 +202,9 @@
                     startActivity(calc_555);
                 }
 
-                // Example: the cell at position 1 has codes[1] "antpowden" bound to liste_code, so
-                // only this branch matches and the antenna density activity opens.
+                // Example: in the unfiltered grid, the cell at position 1 has codes[1] "antpowden"
+                // bound to liste_code, so only this branch matches and the antenna density
+                // activity opens.
                 if (TextViewUtil.textEquals(liste_code, "antpowden")) {
                     Intent calc_antpowden = new Intent(view.getContext(), calc_antenna_density_activity.class);
                     startActivity(calc_antpowden);
@@ -301,8 +316,9 @@
                     Intent calc_rcfi = new Intent(view.getContext(), calc_rc_filter.class);
                     startActivity(calc_rcfi);
                 }
-                // Example: position 16 shows topics[16] "LR Filter" with codes[16] "lrfi", so
-                // tapping it lands here and starts calc_rl_filter.
+                // Example: in the unfiltered grid, position 16 shows topics[16] "LR Filter" with
+                // codes[16] "lrfi", so tapping it lands here and starts calc_rl_filter. In a grid
+                // filtered to "lrfi" alone, the same cell sits at position 0 and still lands here.
                 if (TextViewUtil.textEquals(liste_code, "lrfi")) {
                     Intent calc_lrfi = new Intent(view.getContext(), calc_rl_filter.class);
                     startActivity(calc_lrfi);
@@ -338,7 +354,39 @@
     }
 
     /**
-     * Display titles, in grid order. The length must stay at 33 to match the loop bound.
+     * Builds one adapter row per calculator whose code is in filter, or one per calculator when
+     * filter is null. Rows keep the order of the arrays, whatever the order of filter, and filter
+     * entries that match no code are ignored.
+     */
+    private List<Map<String, String>> buildRows(@Nullable ArrayList<String> filter) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+        // The bound of 33 must match the lengths of topics, icons, descriptions and codes. Adding
+        // a calculator to only some arrays throws ArrayIndexOutOfBoundsException here, and a
+        // longer set of arrays leaves its extra entries unshown.
+        for (int i = 0; i < 33; i++) {
+            // Calculators whose code is not listed in the filter get no row.
+            if (filter != null && !filter.contains(codes[i])) {
+                continue;
+            }
+            // Each key used here must appear in the from array in onViewCreated, or SimpleAdapter
+            // never binds that value to a view.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("listview_topic", topics[i]);
+            // SimpleAdapter expects String values. When it binds a String to an ImageView, it
+            // parses it back as an int drawable resource id, so the Integer is converted to its
+            // decimal text here.
+            map.put("listview_img", Integer.toString(icons[i]));
+            map.put("listview_des", descriptions[i]);
+            map.put("listview_code", codes[i]);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Display titles, in the order the grid keeps, whether it shows all calculators or a filtered
+     * subset. The length must stay at 33 to match the loop bound.
      */
     public String topics[] = {"555 Timer",
             "Antenna Power Density",
